Today the player's HTTP source accepts whatever body the server sends once the request succeeds. When a stream URL answers with an HTML login page, an error page or other non-media content, open still reports success and the failure only shows up later, as a confusing parse error. I want an optional way to reject responses by their Content-Type right at open, with Media3's standard invalid-content-type error, so the player can report the real cause. Sources built without this option must behave exactly as they do now.

Right now `open` merges the stored properties with the DataSpec headers and hands everything to `core.open`. If that call returns, it sets `opened`, calls `transferStarted` and returns the length. The response headers, including Content-Type, are exposed through `getResponseHeaders` but nothing in this class ever looks at them. So a request that succeeds at the HTTP level but returns a page of HTML is treated as a valid media stream. The extractor then most likely fails with an unrecognised-format error that says nothing about the server having answered with the wrong kind of content.

Media3 already has the right error for this case: `HttpDataSource.InvalidContentTypeException`, which takes the offending content type and the DataSpec. Because this class implements `HttpDataSource`, it can use that nested type unqualified, the same way it already uses `HttpDataSourceException`. What is missing is a way to decide which content types are acceptable. That decision belongs to whoever builds the player, so I make it an optional filter. The Factory hands it to every source it creates, and each source applies it right after the core opens.

For the filter's type I define a small one-method interface inside the class that takes the Content-Type string and returns a boolean. I do not use `java.util.function.Predicate`, because I can't be sure of the app's minimum API level. I also do not use Guava's Predicate, because this class doesn't already depend on Guava directly. A lambda still fits the small interface, so callers lose nothing.

On the Factory I add the filter as a mutable field with a setter that returns the Factory, so it can be chained after construction. The existing three-argument constructor stays as it is, and the activity's `new PlayerHttpSource.Factory(privateSource,ua,hs)` keeps compiling. Since the field defaults to null, sources from that call behave exactly as today. The source gets a second constructor that takes the filter, and the old single-argument constructor delegates to it with null, so any code that builds a source directly is unaffected.

The open path needs to be restructured, not just extended. `InvalidContentTypeException` is an `IOException`. If I threw it inside the existing try block, the `catch (IOException e)` would rewrap it as a generic TYPE_OPEN `HttpDataSourceException`, and the specific type would be lost. So the try now covers only the `core.open` call and assigns the length. The content-type check, the `opened = true` and the `transferStarted` all move after the try. The error path for core failures does not change: the same `createForIOException` with TYPE_OPEN.

When the filter rejects a response, the core has already opened a connection, so it has to be released. I close it quietly through a helper that swallows the IOException, because the content-type error is the one the caller needs to see. `opened` stays false, so a later `close()` from the player won't fire `transferEnded` for a transfer that never started. The existing pairing of `transferStarted` with `transferEnded` holds. `transferInitializing` has already been called by then, and that matches how a failed open behaves today.

Reading the Content-Type needs care. `core.responseHeaders` is a plain map whose key casing depends on the server and the core. It may also hold a null key for the status line, as HttpURLConnection-style maps do, so I compare with `"Content-Type".equalsIgnoreCase(key)`, which tolerates a null key. I also guard against a null map, a null value list and an empty list, and take the first value. When there is no Content-Type at all, the filter receives null. I document that, so the filter itself decides whether a missing type is acceptable rather than the source guessing. Checked exceptions are not involved: the filter returns a boolean, and anything it throws unchecked simply propagates.

Take two examples. A response whose headers carry `content-type: text/html; charset=utf-8`, with a filter that accepts only values starting with "video/" or "application/vnd.apple.mpegurl". Today `open` returns the core's length and the failure surfaces later. With the filter, `responseContentType()` finds the lowercase key, returns "text/html; charset=utf-8", the filter returns false, the core is closed and `open` throws `InvalidContentTypeException` carrying that string and the DataSpec. Now take a response with `Content-Type: video/mp4`. It passes the filter, `opened` becomes true, `transferStarted` fires and the same length is returned as before. With no filter set, the check is skipped entirely and both responses behave exactly as they do now.

A test should pin down several things. With a null filter, `open` returns the core's length unchanged. A rejecting filter produces an `InvalidContentTypeException`, not a TYPE_OPEN wrapper, with the header's content type, and leaves `opened` false so `close()` does not call `transferEnded`. Header names in mixed case are matched. A missing header reaches the filter as null. The file's header comment also has to describe the filter, since it currently says `open` merges the headers and passes the request to the core, with no mention of content types.

@@ -4,6 +4,8 @@
  * forwards to the core, and the getters expose the core's last response. IOExceptions from the
  * core are rewrapped as HttpDataSourceException tagged as open, read or close. The opened flag
  * pairs transferStarted with transferEnded, so listeners hear an end only after a successful open.
+ * An optional content type filter can reject a response after the core opens it: the core is then
+ * closed quietly and open throws InvalidContentTypeException instead of returning a length.
  */
 package com.privonex.ucturbo;
 
@@ -24,18 +26,31 @@
     /**
      * Each created source owns a fresh core whose cookies come from WebView's CookieManager.
      */
+    /**
+     * Decides whether a response may be played by its Content-Type value, which is null when the
+     * response has none.
+     */
+    interface ContentTypeFilter { boolean accept(String contentType); }
+
     static final class Factory implements DataSource.Factory {
         final boolean privateSource; final String userAgent; final Map<String, String> headers;
+        ContentTypeFilter contentTypeFilter;
         Factory(boolean privateSource, String userAgent, Map<String, String> headers) {
             this.privateSource = privateSource; this.userAgent = userAgent; this.headers = new HashMap<>(headers);
         }
+        /**
+         * Sets the filter handed to every source created afterwards; null accepts any content type.
+         */
+        Factory setContentTypeFilter(ContentTypeFilter filter) { contentTypeFilter = filter; return this; }
         @Override public DataSource createDataSource() {
             return new PlayerHttpSource(new PlayerHttpCore(
-                    url -> CookieManager.getInstance().getCookie(url), privateSource, userAgent, headers));
+                    url -> CookieManager.getInstance().getCookie(url), privateSource, userAgent, headers),
+                    contentTypeFilter);
         }
     }
 
     final PlayerHttpCore core;
+    final ContentTypeFilter contentTypeFilter;
     final Map<String, String> properties = new HashMap<>();
     DataSpec spec;
     boolean opened;
@@ -43,19 +58,31 @@
     /**
      * true marks this as a network source for BaseDataSource's transfer listeners.
      */
-    PlayerHttpSource(PlayerHttpCore core) { super(true); this.core = core; }
+    PlayerHttpSource(PlayerHttpCore core) { this(core, null); }
+    PlayerHttpSource(PlayerHttpCore core, ContentTypeFilter contentTypeFilter) {
+        super(true); this.core = core; this.contentTypeFilter = contentTypeFilter;
+    }
     @Override public long open(DataSpec dataSpec) throws HttpDataSourceException {
         spec = dataSpec; transferInitializing(dataSpec);
         Map<String, String> headers = new HashMap<>(properties);
         // DataSpec headers replace stored properties with the identical key.
         headers.putAll(dataSpec.httpRequestHeaders);
+        long length;
         try {
-            long length = core.open(dataSpec.uri.toString(), dataSpec.getHttpMethodString(),
+            length = core.open(dataSpec.uri.toString(), dataSpec.getHttpMethodString(),
                     dataSpec.httpBody, dataSpec.position, dataSpec.length, headers);
-            opened = true; transferStarted(dataSpec); return length;
         } catch (IOException e) {
             throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
+        // Checked outside the try so the specific exception is not rewrapped as a generic open error.
+        if (contentTypeFilter != null) {
+            String contentType = responseContentType();
+            if (!contentTypeFilter.accept(contentType)) {
+                closeCoreQuietly();
+                throw new InvalidContentTypeException(contentType, dataSpec);
+            }
+        }
+        opened = true; transferStarted(dataSpec); return length;
     }
     @Override public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
         try {
@@ -84,4 +111,21 @@
             throw HttpDataSourceException.createForIOException(e, spec, HttpDataSourceException.TYPE_CLOSE);
         } finally { if (opened) { opened = false; transferEnded(); } }
     }
+    /**
+     * Returns the first Content-Type value of the current response, matching the name in any case.
+     */
+    String responseContentType() {
+        Map<String, List<String>> headers = core.responseHeaders;
+        if (headers == null) return null;
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            List<String> values = e.getValue();
+            if ("Content-Type".equalsIgnoreCase(e.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+    void closeCoreQuietly() {
+        try { core.close(); } catch (IOException ignored) { }
+    }
 }
